The merchant offer details screen has no loading or failure state. While the details request is running, the text views just show whatever the layout gives them. If the request fails, or the reply cannot be read, nothing changes and nothing tells the user. Tapping the image at any of these points opens the zoom screen with an empty image list.

The screen should say it is loading while the request runs. It should show a clear message when the details cannot be loaded, cannot be read, or are empty. In those cases a tap on the image should try again. Only once real details have arrived should a tap open the zoom screen.

Today `onCreate` reads `offer_id` from the extras and builds the URL by appending it to the `latest_offer_details/` path. It fires a single POST through `jsonObjectRequestOfferDetails` and installs a click listener on `offer_image`. That listener always starts `PinchZoomProductDetailsActivity` with the id and whatever `ImageList` holds at that moment. The error listener has an empty body. `processJsonObjectOfferDetails` does nothing when the response is null, and on a `JSONException` it only prints the stack trace. Three kinds of failure therefore leave the screen looking exactly as it did before any reply: a network error, a reply without an `offer` array, and a null response.

The cause is that the activity has no notion of where it is in the load. It never records whether a request is in flight, whether one succeeded, or whether one failed. Because of that, the click handler cannot behave differently before and after a reply. The existing comment beside `putStringArrayListExtra` says as much: a tap before the reply arrives hands over an empty list. A zoom screen with nothing to zoom into is a broken experience, and the same thing happens permanently after any failure, because nothing ever fills the list.

I want two booleans to carry that state. `loadingDetails` is true only while a request is outstanding. `detailsLoaded` becomes true only after a reply with at least one offer entry has been shown. The click listener can then branch three ways. While loading, it shows a short Toast saying the details are still loading. When neither loading nor loaded, it starts the request again. Only when loaded does it open the zoom screen as it does now. I chose to reuse the image tap as the retry gesture rather than add a new button, because a button would need a layout change that this class cannot make by itself. The image is already the one interactive element on the screen, so the failure message can simply tell the user to tap it.

The layout has no dedicated status view that I can rely on here. The field `progressbar_downloading` is declared but never bound, and I do not know its id in the layout. So the status text goes into the four text views the screen already owns. While loading, `merchant_name` reads "Loading merchant details..." and the other three are cleared. On failure, `merchant_name` carries the message and `merchant_email` carries the hint "Tap the image to try again.". The hint is kept in one constant so every failure path says the same thing. A successful reply overwrites all four views with the merchant data, exactly as the loop does today, so the success path looks the same as before.

To make retry possible, the request setup moves out of `onCreate` into a small `loadOfferDetails` method. That method builds the same empty parameter map and the same URL, then calls `jsonObjectRequestOfferDetails` unchanged. `onCreate` calls it once, and the click listener calls it again on a retry. The URL and the POST method stay the same, so the server sees the same request as before, just possibly more than once if the user retries.

The null id case deserves a decision. Today a missing or non-String extra leaves `id` null. The request then goes to `latest_offer_details/null`, which can only fail or return something meaningless. In the new method I check `id` first. If it is null, I show "This offer could not be opened." with no retry hint and send no request at all. A tap in that state calls `loadOfferDetails` again, which lands in the same branch. That is harmless and keeps the click logic uniform. The one caller, `LatestOfferAdapter`, starts this activity with an intent, and the normal path there presumably puts a String id in, so this branch should only matter for malformed launches.

Failure handling is collected in one helper, `showLoadFailed(message, hint)`. It sets `loadingDetails` and `detailsLoaded` to false, clears `ImageList`, and writes the two strings into the name and email views while blanking the other two. It is called from six places. The first is the Volley error listener, which gets "Could not load merchant details.". The second is the catch in `jsonObjectRequestOfferDetails`, which covers a failure while building or queueing the request and so means the load never started. The third is a null response. The fourth is the `JSONException` branch, which gets "Could not read merchant details.". The existing logging in those places stays as it is.

Clearing `ImageList` matters because of the loop's structure. The loop calls `ImageList.add(image)` after setting the text views for each entry. A `JSONException` on the second entry, for example a missing `mobile` key, would leave the first entry's URL in the list and the first entry's data partly on screen. Under the new lines, the failure helper wipes both. In addition, the success path clears the list right before the loop. Without that, a retry after a partial failure, or any repeated success, could accumulate duplicate URLs.

An empty `offer` array is its own case. Today the loop simply does not run, the views stay untouched, and the tap opens an empty zoom screen. I treat it as a soft failure with the text "No details are available for this offer." and the retry hint. I do not mark it loaded, because the zoom screen would have nothing to show. The length check comes before the clear and the loop, and it returns early through `showLoadFailed`.

Only after the loop completes without an exception do I set `loadingDetails` to false and `detailsLoaded` to true. That guarantees `ImageList` holds at least one URL whenever the zoom screen is opened. The encoding of spaces to `%20`, the Picasso resize to 800 by 500, and the fact that several entries overwrite the views with the last one all stay as they are. The comments describing them remain true.

Here is one example. Take `offer_id` "42" with a server that answers with an error. Under the present lines, the views keep their layout text and a tap opens the zoom screen with id "42" and an empty `images` list. Under the new lines, the name view first reads "Loading merchant details...". After the error it reads "Could not load merchant details." and the email view reads "Tap the image to try again.". A tap sends the same POST to `latest_offer_details/42` again and shows the loading text again.

Here is a second example. A reply of `{"offer":[{"image":"a b.jpg","name":"N","email":"e","mobile":"m","address":"x"}]}` displays the same in both versions: name "N", "Email- e", "Mobile- m", "Address- x". `ImageList` is `["a%20b.jpg"]`, and a tap opens the zoom screen with that list. The difference is a tap during the moment before this reply arrives. It now produces the "still loading" Toast instead of an empty zoom screen.

Several comments become false with this work and need mending. The header's last sentence says what the zoom screen receives depends on timing, and it should now describe the gating. The `ImageList` field comment says the list grows by one per entry, but it is now refilled per successful reply. The comment on the error listener says errors are ignored. The remark about an empty list on early taps should go. I also need the `android.widget.Toast` import.

A test should pin down four things. A failed request leaves `detailsLoaded` false and shows the failure text. A tap while loading does not start `PinchZoomProductDetailsActivity`. A reply with an empty `offer` array shows the "No details" message. A successful reply followed by a tap starts the zoom screen with exactly one URL per entry, even after an earlier failed attempt. The existing check that the current activity is a `LatestOfferDetailsActivity` is unaffected, since launching and inflating work as before.

@@ -2,8 +2,10 @@
  * Shows one merchant offer's image and contact details and opens a zoomable image view on tap. The
  * offer id comes from the "offer_id" intent extra and is appended to the latest_offer_details
  * path. The reply's "offer" array fills the image and text views and collects image URLs into
- * ImageList. The click handler passes the id and that list to PinchZoomProductDetailsActivity, so
- * what that screen receives depends on whether the reply has already arrived.
+ * ImageList. While the request runs, the text views show a loading message; a failed, unreadable
+ * or empty reply shows a failure message instead, and tapping the image asks again. Only after a
+ * reply with at least one entry does a tap pass the id and that list to
+ * PinchZoomProductDetailsActivity.
  */
 package com.rentenix.shopsave.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,10 +46,19 @@
     String image;
     String id;
     /**
-     * List of image URLs gathered from the reply. It grows by one per offer entry and is passed to
-     * the zoom screen on tap.
+     * List of image URLs gathered from the reply. It is refilled from each successful reply, one
+     * URL per offer entry, and passed to the zoom screen once the details have loaded.
      */
     ArrayList ImageList = new ArrayList<>();
+    /** Hint shown under a failure message, since a tap on the image asks for the details again. */
+    static final String RETRY_HINT = "Tap the image to try again.";
+    /** True while a details request is in flight. */
+    boolean loadingDetails = false;
+    /**
+     * True once a reply with at least one offer entry has been shown. Until then a tap on the
+     * image does not open the zoom screen.
+     */
+    boolean detailsLoaded = false;
     TextView merchant_name;
     TextView merchant_email;
     TextView merchant_mobile;
@@ -77,24 +89,60 @@
 
             }
         }
+        loadOfferDetails();
+        offer_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDetails) {
+                    Toast.makeText(LatestOfferDetailsActivity.this, "Offer details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!detailsLoaded) {
+                    // A failed or empty reply leaves nothing to zoom into, so a tap asks again.
+                    loadOfferDetails();
+                    return;
+                }
+                Intent intent = new Intent(LatestOfferDetailsActivity.this, PinchZoomProductDetailsActivity.class);
+                intent.putExtra("offer_id", id);
+                intent.putStringArrayListExtra("images", ImageList);
+                startActivity(intent);
+
+            }
+        });
+
+
+    }
+    private void loadOfferDetails() {
+        if (id == null) {
+            showLoadFailed("This offer could not be opened.", "");
+            return;
+        }
+        loadingDetails = true;
+        detailsLoaded = false;
+        showLoading();
         Map<String, String> params = new HashMap<String, String>();
         // The id is part of the path, not a parameter, so the posted map stays empty.
         jsonObjectRequestOfferDetails(URL.MAIN_URL + "latest_offer_details/" + id, params);
-        offer_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LatestOfferDetailsActivity.this, PinchZoomProductDetailsActivity.class);
-                intent.putExtra("offer_id", id);
-                // If the image is tapped before the details reply arrives, this list is still
-                // empty.
-                intent.putStringArrayListExtra("images", ImageList);
-                startActivity(intent);
-
-            }
-        });
-
-
-    }
+    }
+
+    private void showLoading() {
+        merchant_name.setText("Loading merchant details...");
+        merchant_email.setText("");
+        merchant_mobile.setText("");
+        merchant_address.setText("");
+    }
+
+    private void showLoadFailed(String message, String hint) {
+        loadingDetails = false;
+        detailsLoaded = false;
+        // A reply that broke off part way may have added URLs and filled views; drop both.
+        ImageList.clear();
+        merchant_name.setText(message);
+        merchant_email.setText(hint);
+        merchant_mobile.setText("");
+        merchant_address.setText("");
+    }
+
     public void jsonObjectRequestOfferDetails(String url, final Map<String, String> postParam) {
 
         try {
@@ -106,9 +154,10 @@
             };
 
             Response.ErrorListener errorListener = new Response.ErrorListener() {
-                // Errors are ignored, and the views keep whatever the layout gives them.
+                // A failed request shows a failure message, and a tap on the image asks again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showLoadFailed("Could not load merchant details.", RETRY_HINT);
                 }
             };
             CustomRequest jsObjRequest = new CustomRequest(com.android.volley.Request.Method.POST, url, postParam,
@@ -118,6 +167,7 @@
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
             Log.e("ERROR RESPONSE",e.toString());
+            showLoadFailed("Could not load merchant details.", RETRY_HINT);
         }
     }
 
@@ -130,6 +180,11 @@
                 // Every entry overwrites the same image and text views, so with several entries
                 // the last one is displayed, while ImageList keeps each entry's URL.
                 JSONArray Details = response.getJSONArray("offer");
+                if (Details.length() == 0) {
+                    showLoadFailed("No details are available for this offer.", RETRY_HINT);
+                    return;
+                }
+                ImageList.clear();
                 for (int a = 0; a < Details.length(); a++) {
                     JSONObject jobj_data = Details.getJSONObject(a);
                     String image = jobj_data.getString("image");
@@ -147,12 +202,17 @@
                     ImageList.add(image);
 
                 }
+                loadingDetails = false;
+                detailsLoaded = true;
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed("Could not read merchant details.", RETRY_HINT);
 
             }
+        } else {
+            showLoadFailed("Could not load merchant details.", RETRY_HINT);
         }
 
         }
